When a page of hot colleges fails to load on the college search screen, the user is poorly served. A reply that can't be read, or that carries no page, passes silently, and the next scroll moves on to the following page, so those colleges never appear. A failed request shows raw exception text, and if the first page fails there is nothing obvious to tap to try again.

Every failed load should give a short readable reason and leave a visible way to retry by tapping. No page may be skipped, even if the user keeps scrolling while one is still loading.

The hot college list is paged by a single counter, curPage, and today that counter means "last page asked for". The scroll listener raises it before the request goes out, and the only place that lowers it again is onFailure. So correctness depends on every kind of failure reaching onFailure, and they do not all get there.

The clearest gap is in onSuccess. If the body is not valid JSON, the JSONException is caught and printed, and nothing else happens: the progress indicator goes away, the user is told nothing, and curPage keeps its raised value. If the JSON is fine but no page object comes out of it, pageCollege is null. The code then takes the else branch, leaves isLoadMore true, adds nothing and hands the old list to the adapter. That also looks like success.

With three pages in total the effect is easy to follow. Page 1 is loaded and curPage is 1. The user stops at the bottom, curPage becomes 2, and the reply is an HTML error page delivered as a normal response. Parsing throws, and curPage stays 2. The next stop at the bottom asks for page 3, which equals the total, so isLoadMore goes false and the toast says 数据加载完毕. The list now holds pages 1 and 3 and claims to be complete.

There is a second route to the same hole. Nothing in the listener's condition stops another request while one is pending, so two stops at the bottom can put pages 2 and 3 in flight together. If page 2 then fails, onFailure compares curPage, now 3, with pageNum, which is 2, finds them different and does not roll back. Page 2 is lost again, this time through the very path that was meant to recover it. Whether the progress indicator blocks touches and hides this in practice would have to be checked, but I don't want paging to rest on that.

I could patch each exit by copying the rollback into the catch block and the null case. That keeps the fragile arrangement, where each new way to fail must remember to undo something. I prefer to turn the meaning of curPage around: it becomes the last page that was actually loaded, starts at 0, and is set to pageNum only once a usable page is in hand. Failure then needs no undoing, because asking for curPage + 1 is automatically asking for the failed page again.

That meaning only holds if requests do not overlap, so isLoading is set when a request is sent and cleared at the start of both callbacks. getData becomes the single entry: it returns at once while a request is pending and otherwise asks for curPage + 1. The initial load, the scroll listener and the retry all go through it. The first request still sends page 1, and the query parameter keeps its name and form. A stop at the bottom during a pending load is ignored, which costs little, since the arriving page gives the user more rows to scroll through.

In the example above, the unreadable reply for page 2 now leaves curPage at 1. The user sees 热门院校数据异常, and the next tap or stop at the bottom asks for page 2. Only after that page arrives does curPage become 2, and page 3 follows in its turn. The end-of-data check compares pageNum with getTotalPage(), so it speaks about the reply being handled and not about whatever was asked for last.

Next is what the user is told. onFailure currently shows error + " " + msg, which is the exception's own string followed by the library's message. For a 500 that is technical English with a class name in it. The detail belongs in the log, where it is already written. For the screen I use the exception code from the HTTP library's HttpException: 0 means no response arrived and gives 网络连接失败,请检查网络, while anything else is a status and gives, for instance, 服务器异常(500). The number stays because it is short and useful when someone describes the problem.

A toast alone is not enough, above all for page 1. After that failure the list is empty, and scrolling an empty list is hardly something a user would think to try. I considered a dialog with a retry button, but a reply can arrive after the activity has been destroyed, for example by a rotation, and showing a dialog then can throw. A row at the foot of the list has no window of its own, stays put until it is needed, and works the same for the first page and for later ones.

The row is a plain TextView built in code, so no new layout is needed. It is attached as a footer, non-selectable, with its own click listener that calls getData. Because it is not selectable, a tap on it is not delivered to the item click listener, which looks up a college by position and would find none there. It sits after the colleges, so their positions do not shift.

Footers have one trap. Before Android 4.4, a ListView shows a footer attached after setAdapter only if its adapter was already wrapped for footers. I therefore attach the row just before setAdapter and detach it straight afterwards, which leaves the wrapper in place on every version. When a failure occurs, getFooterViewsCount() guards against attaching the row twice, so a second failure only changes its text.

The scroll condition itself can stay as it is. With 20 colleges and no failure the last visible position must be 19. With the retry row attached both the count and the last position grow by one, so it is 20, and stopping there still triggers a load. A retry is thus possible either by tapping or by scrolling. The row stays during the retry, when a further tap does nothing, and goes away once a page loads.

Some limits are deliberate. A page object without a list still counts as loaded and adds nothing, because that may be how the server expresses an empty page. If the JSON helper throws something unchecked for a badly shaped body, that still propagates as it does now. The HTTP library may also answer a repeated GET from a short-lived cache, so a retry right after an unreadable reply could meet the same text again. That depends on how HttpTools configures it and should be checked. The screens that open this one do so with a bare intent, so nothing changes for them.

A test should feed replies in sequence and check the page numbers requested. After a good page 1, a non-JSON reply, a reply without a page and a failed request for page 2 must each be followed by another request for page 2, with the row present and the list unchanged. A failure on page 1 must lead to page 1 again when the row is tapped. Two stops at the bottom during one pending request must produce only one request, and a good reply after a failure must take the row away and append its colleges once.

@@ -2,11 +2,11 @@
  * Shows a college search screen with three parts: a text box that opens a name search on Enter,
  * six shortcut rows that open other search screens, and a paged list of hot colleges fetched from
  * a remote endpoint. onCreate reads the caller's REQUESTFROM extra, binds the views, starts the
- * first page request, then installs the adapter and listeners. Each reply appends its page to
- * mColleges and hands the list to the adapter. Scrolling to the bottom while isLoadMore is true
- * requests the next page, and curPage is shared between the scroll listener and the reply
- * callbacks. When opened with REQUESTFROM 600, a name search passes its chosen college back to
- * this screen's caller.
+ * first page request, then installs the adapter and listeners. Each usable reply appends its page
+ * to mColleges and hands the list to the adapter; a failed request or an unusable reply leaves the
+ * list as it is and puts a retry row below it. Scrolling to the bottom while isLoadMore is true
+ * requests the page after curPage, one request at a time. When opened with REQUESTFROM 600, a name
+ * search passes its chosen college back to this screen's caller.
  */
 package com.brabeno.app.activity.CollegeConditions;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,10 +76,19 @@
     private List<College> mColleges;
     private CollegeConditionAdapter mAdapter;
     /**
-     * Last page asked for, starting at 1; the scroll listener raises it before each request and
-     * onFailure can lower it back.
-     */
-    private int curPage = 1;
+     * Last page loaded into the list, 0 before the first one; only a usable reply raises it, so
+     * after a failure the next request asks for the failed page again.
+     */
+    private int curPage = 0;
+    /**
+     * True from sending a page request until its reply, so pages are asked for one at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Row below the colleges that names the last load failure and retries on a tap; attached to
+     * the list from a failure until a page loads.
+     */
+    private TextView tvRetry;
     /**
      * Turned off once the page just loaded equals the server's total page count, which stops
      * further scroll-triggered requests.
@@ -103,7 +114,12 @@
 
     private void addListener() {
         mAdapter = new CollegeConditionAdapter(this, mColleges);
+        tvRetry = createRetryRow();
+        // Before Android 4.4 a list shows a footer attached later only if it already had one when
+        // the adapter was set, so the row is attached for that call and taken off again.
+        listview.addFooterView(tvRetry, null, false);
         listview.setAdapter(mAdapter);
+        listview.removeFooterView(tvRetry);
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -158,13 +174,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A page is requested only when scrolling stops with the last row visible and more
-                // pages remain; for example, with 20 rows loaded the last visible position must be
-                // 19.
+                // pages remain; for example, with 20 colleges loaded the last visible position must
+                // be 19, or 20 while the retry row is attached below them.
                 if (scrollState == SCROLL_STATE_IDLE && isLoadMore && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // The page number is increased before the request and is rolled back if
-                    // the request fails.
-                    curPage += 1;
-                    getHotCollege(curPage);
+                    getData();
                 }
             }
 
@@ -175,17 +188,53 @@
         });
     }
 
+    /**
+     * Asks for the page after the last loaded one, which after a failure is the failed page itself.
+     * Does nothing while a request is still pending.
+     */
     private void getData() {
-        getHotCollege(curPage);
-    }
-
-    /**
-     * pageNum is captured for onFailure, which compares it with curPage to decide whether to roll
-     * the page number back.
+        if (isLoading) {
+            return;
+        }
+        getHotCollege(curPage + 1);
+    }
+
+    /**
+     * Builds the retry row; its text is set by showLoadFailure.
+     */
+    private TextView createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Tells the user why a page did not load and leaves the retry row below the colleges.
+     */
+    private void showLoadFailure(String reason) {
+        tvRetry.setText(reason + ",点击此处重试");
+        // The row may still be attached from an earlier failure, and must not be added twice.
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(tvRetry, null, false);
+        }
+        showCustomToast(reason);
+    }
+
+    /**
+     * pageNum is captured for onSuccess, which stores it in curPage once the page is usable.
      */
     private void getHotCollege(final int pageNum) {
         // The progress indicator shown here is stopped in both onSuccess and onFailure, so every
-        // request closes it.
+        // request closes it; isLoading is cleared in the same two places.
+        isLoading = true;
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("curPage", pageNum + "");
@@ -194,50 +243,58 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                isLoading = false;
                 LogForYJP.i(TAG, "getHotCollege-->onSuccess: " + responseInfo.result);
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // The page object is parsed from the body field of the JSON reply; a reply
-                    // that is not valid JSON ends in the catch below and leaves the list
-                    // unchanged.
+                    // that is not valid JSON ends in the catch below. Either way an unusable reply
+                    // leaves the list and curPage unchanged, so the same page is asked for again.
                     PageCollege pageCollege = JSONBuilder.getBuilder().jsonToObject(object.optString("body"), PageCollege.class);
+                    if (pageCollege == null) {
+                        showLoadFailure("热门院校数据异常");
+                        return;
+                    }
+                    curPage = pageNum;
+                    listview.removeFooterView(tvRetry);
                     if (mColleges == null) {
                         mColleges = new ArrayList<>();
                     }
-                    // For example, with getTotalPage() returning 3, the reply while curPage is 3
-                    // turns loading off and shows a toast, and replies for pages 1 and 2 keep it
-                    // on; it compares curPage, not pageNum, so it reflects the latest page asked
-                    // for.
-                    if (pageCollege != null && curPage == pageCollege.getTotalPage()) {
+                    // For example, with getTotalPage() returning 3, the reply for page 3 turns
+                    // loading off and shows a toast, and replies for pages 1 and 2 keep it on.
+                    if (pageNum == pageCollege.getTotalPage()) {
                         isLoadMore = false;
                         showCustomToast("数据加载完毕");
                     } else {
                         isLoadMore = true;
                     }
-                    // Pages are appended in the order their replies arrive, and a reply with no
-                    // list adds nothing.
-                    if (pageCollege != null && pageCollege.getList() != null) {
+                    // Only one request is pending at a time, so pages are appended in page order;
+                    // a page with no list adds nothing.
+                    if (pageCollege.getList() != null) {
                         mColleges.addAll(pageCollege.getList());
                     }
-                    // The same list object is handed to the adapter after every reply, even when
-                    // nothing was added.
+                    // The same list object is handed to the adapter after every usable reply, even
+                    // when nothing was added.
                     mAdapter.setmColleges(mColleges);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("热门院校数据异常");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
+                isLoading = false;
                 LogForYJP.i(TAG, "getHotCollege-->onFailure: " + error + " " + msg);
-                // Rolls back only when no later page was requested in the meantime; for example, a
-                // failed request for page 3 while curPage is still 3 sets it to 2, so the next
-                // scroll to the bottom asks for page 3 again.
-                if (curPage == pageNum) {
-                    curPage = pageNum - 1;
+                // The code is the HTTP status of the reply, or 0 when no reply came at all; the
+                // exception text itself goes only to the log.
+                int code = error.getExceptionCode();
+                if (code == 0) {
+                    showLoadFailure("网络连接失败,请检查网络");
+                } else {
+                    showLoadFailure("服务器异常(" + code + ")");
                 }
-                showCustomToast(error + " " + msg);
             }
         });
     }
